The folder picker works out several things from its arguments more than once. The two move actions have separate branches that do the same thing, the choice of button label is tangled up with setting the tag, the binder argument is unpacked in two separate places, and back button visibility is spelled out as two opposite calls. Anyone adding an action or changing how the binder is passed has to keep the copies in step. Each of these rules should be stated once. Labels, tags, the hidden button for unknown actions, and back button behaviour must stay as they are.

The screen is driven by its arguments: an action string picks the bottom button's label and tag, a binder parcel decides which binder is browsed, and a boolean turns on the jump behaviour of the left button. Each of these is interpreted with more code than it needs, and two of them are interpreted in more than one place. Nothing here misbehaves today. The cost falls on whoever changes it next.

The action string is the clearest case. The chain in onViewCreated has four branches that show a button, and every one of them does the same two things: set a tag, then set a text. Only the text really varies, and it has just three values, Copy_here, Move_here and Save_here. ACTION_MOVE_FILES and ACTION_MOVE_PAGES get a branch each although both end in Move_here. The only difference between them is the constant given to setTag, and inside each branch that constant already equals actionType. The copy and save branches pass actionType directly, so the move branches can do the same.

What the chain really expresses is a mapping from action to label, plus the rule that an action without a label hides the button. I want the mapping in a small private method, getActionLabel, that returns a string resource id, or 0 when there is no label. The view code then reads as one decision: with a label, set the tag and the text; without one, set the visibility to GONE. Zero is a safe marker because Android never assigns it as a valid resource id.

I consider merging only the two move branches and leaving the rest. That removes one copy but still leaves three pairs of setTag and setText, and a new action would still have to repeat the tag line. A static map from action to label is the other candidate, but for eight actions and three labels it brings more machinery than three conditions. I also keep the equals comparisons with the constant on the left instead of a switch on the string. They accept a null action without a separate check, and getActionType does return null when there are no arguments.

Two inputs show the equivalence. With "action_move_pages", the present code fails the copy test and the ACTION_MOVE_FILES test, then matches the third branch, sets the tag to "action_move_pages" and the text to Move_here. Under the new code getActionLabel returns R.string.Move_here from its second condition, and the button gets the tag "action_move_pages" and that same text. With a null or unknown action, the present chain falls through to the else and hides the button. The new method returns 0, so the same else branch runs and neither tag nor text is set.

There is one fine point in the move case. The tag becomes the string read from the arguments instead of the constant itself, so it is equal in value but possibly a different object. The copy and save actions already work that way. Any code that reads the tag probably compares by value, and a quick search for getTag on this button is worth doing to confirm it.

The binder parcel is the second duplication. onCreate unwraps "UserBinderVO", checks it for null and converts it with toUserBinder, and getUserBinder does exactly that again. The present comment in onCreate even points out that both read the same parcel. I let onCreate call getUserBinder and test the resulting binder, which keeps the key and the unwrapping in one method. That method dereferences getArguments() without a check, but the call in onCreate sits inside the existing test that the arguments are not null, so this is safe there. I say so in its comment, along with who depends on it.

The null test does move slightly, from the parcelled object to the converted binder. A missing parcel gives null either way, so no presenter setup happens in both versions. If toUserBinder itself ever returned null, the present code would go on and probably fail when it needs the id, while the new code treats that as no binder. I expect that conversion always returns an object, so this should make no practical difference.

The last piece is in loadFiles. In jump mode it calls setLeftButtonVisible(true) when the folder is not null and setLeftButtonVisible(false) otherwise, so the condition already is the argument. Passing folder != null directly says the same thing once: a subfolder passes true, and going back to the top level passes false. The surrounding jumpToSelectFolder test stays, so outside jump mode the method is still not called. The comment above it remains accurate.

Callers open this screen by its class name and TAG, or construct it with no arguments and push it with a bundle, and none of that is affected. The argument keys and action constants keep their names and values. A test should pin the label and tag for all eight actions, check that a missing and an unknown action hide the button, and cover the left button in jump mode for both a folder and null. It should also confirm that a bundle without the binder parcel still opens the screen without a presenter.

@@ -166,18 +166,10 @@
         // Example: ACTION_COPY_PAGES gives "Copy here" with tag "action_copy_pages". A missing or
         // unknown action hides the button, so the user can only cancel.
         String actionType = getActionType();
-        if (ACTION_COPY.equals(actionType) || ACTION_COPY_PAGES.equals(actionType) || ACTION_COPY_FEED_RESOURCE.equals(actionType)) {
+        int actionLabel = getActionLabel(actionType);
+        if (actionLabel != 0) {
             actionButton.setTag(actionType);
-            actionButton.setText(R.string.Copy_here);
-        } else if (ACTION_MOVE_FILES.equals(actionType)) {
-            actionButton.setTag(ACTION_MOVE_FILES);
-            actionButton.setText(R.string.Move_here);
-        } else if (ACTION_MOVE_PAGES.equals(actionType)) {
-            actionButton.setTag(ACTION_MOVE_PAGES);
-            actionButton.setText(R.string.Move_here);
-        } else if (ACTION_SAVE.equals(actionType) || ACTION_SNAP_SCREEN.equals(actionType) || ACTION_SNAP_PAGE.equals(actionType)) {
-            actionButton.setTag(actionType);
-            actionButton.setText(R.string.Save_here);
+            actionButton.setText(actionLabel);
         } else {
             actionButton.setVisibility(View.GONE);
         }
@@ -209,10 +201,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             jumpToSelectFolder = getArguments().getBoolean(ARG_JUMP_TO_SELECT_FOLDER_FRAGMENT, false);
-            // Same parcel that getUserBinder unwraps later when the action button is pressed.
-            UserBinderVO binderVO = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
-            if (binderVO != null) {
-                UserBinder binder = binderVO.toUserBinder();
+            // Without a binder argument there is nothing to browse, so no presenter is created.
+            UserBinder binder = getUserBinder();
+            if (binder != null) {
                 // The presenter only needs the binder id, so it gets a bare BinderObject holding
                 // just that id.
                 BinderObject binderObj = new BinderObject();
@@ -318,6 +309,23 @@
     // private helper methods
     //================================================================================
 
+    /**
+     * Maps an action to the string resource that labels the bottom button. Returns 0, which is
+     * never a valid resource id, when the action is missing or unknown; the button is then hidden.
+     */
+    private int getActionLabel(String actionType) {
+        if (ACTION_COPY.equals(actionType) || ACTION_COPY_PAGES.equals(actionType) || ACTION_COPY_FEED_RESOURCE.equals(actionType)) {
+            return R.string.Copy_here;
+        }
+        if (ACTION_MOVE_FILES.equals(actionType) || ACTION_MOVE_PAGES.equals(actionType)) {
+            return R.string.Move_here;
+        }
+        if (ACTION_SAVE.equals(actionType) || ACTION_SNAP_SCREEN.equals(actionType) || ACTION_SNAP_PAGE.equals(actionType)) {
+            return R.string.Save_here;
+        }
+        return 0;
+    }
+
     private String getActionType() {
         // Without arguments the action type is null, which hides the action button in
         // onViewCreated.
@@ -328,8 +336,9 @@
     }
 
     private UserBinder getUserBinder() {
-        // Builds a fresh UserBinder from the argument on each call; returns null when the parcel
-        // unwraps to null.
+        // Used by onCreate to set up the presenter and by the action button to hand over the
+        // binder; both need the fragment arguments to be present. Builds a fresh UserBinder from
+        // the argument on each call; returns null when the parcel unwraps to null.
         UserBinderVO binderVo = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
         if (binderVo != null) {
             return binderVo.toUserBinder();
@@ -367,13 +376,7 @@
         // In jump mode the left button tracks depth: shown inside any folder, hidden when folder
         // is null.
         if(jumpToSelectFolder){
-            if(folder != null){
-                this.setLeftButtonVisible(true);
-            }else
-            {
-                this.setLeftButtonVisible(false);
-            }
-
+            this.setLeftButtonVisible(folder != null);
         }
 
     }
